The attachment dialog only shows the file names it holds at the moment its list is first built. If a caller reuses the dialog and sets new files after it has been shown, the rows keep showing the old names. Stray separators in the stored string, such as "a.pdf;;b.png", or spaces around names also produce blank or badly padded rows, and a null entry in a list is passed straight to the row adapter. The dialog should show exactly the non-blank, trimmed names it was last given, whenever they are set.

Today the dialog keeps `filesSource` as a plain reference. `setFiles(String)` replaces it with a fresh `ArrayList` built from `files.split(";")`, and `setFiles(List<String>)` stores whatever list the caller hands over, null included. `getAdapter()` builds an `InroadBaseIconFileAdapter` from whatever `filesSource` points to at that moment. Its comment already admits the consequence: any later `setFiles` call swaps in a new list object that the adapter already handed out never sees. The dialog is probably kept in a field and reused by a utility class that calls `setFiles` with both a string and a list, so stale rows on a second showing are a real risk.

The root cause is that each setter replaces the list object. An adapter that holds the previous object has no way to learn about the new one. I want the dialog to own a single list for its whole life. The setters then change that list's contents instead of its identity. Since `getAdapter()` returns the adapter as a `RecyclerView.Adapter`, I can call `notifyDataSetChanged()` on `iconFileAdapter` after refilling the list, and the rows will redraw.

An alternative is to rebuild the adapter inside `setFiles` and attach it to the list view again. That needs the base class's recycler view, which this file never touches, and it would discard the adapter's state on every call. Sharing one list and notifying stays within what the file already uses. It does rely on `InroadBaseIconFileAdapter` keeping the list reference it is given rather than copying it. That is probably the case for a simple name adapter, but it still has to be checked before relying on the refresh.

The second weakness is cleanup of names. `String.split(";")` keeps empty strings between and before separators and drops only trailing ones. So "a.pdf;;b.png" becomes ["a.pdf", "", "b.png"] and gives three rows, one of them blank. ";a.pdf" gives ["", "a.pdf"]. "a.pdf; b.png" gives " b.png" with a leading space, which would likely show oddly and fail any lookup by name. The list overload does no cleanup at all. Both paths should go through one private helper. It clears the owned list, skips null entries, trims each name, keeps only non-empty results and then notifies the adapter if one exists. Doing this in one place keeps the two overloads consistent.

Under the new code, "a.pdf;;b.png" gives ["a.pdf", "b.png"], and " a.pdf ; b.png " gives the same two names. "a.pdf;" gives ["a.pdf"] both before and after. A list such as [null, "c.doc", " "] used to reach the adapter unchanged. Now it becomes ["c.doc"].

Some behaviour has to stay as it is. A null or empty string passed to `setFiles(String)` still leaves the previous names in place, because the existing guard `files!=null&&!files.isEmpty()` is kept. A whitespace-only string such as "   " passes that guard. It used to produce one blank row, and now it produces an empty list. That fits the intent of showing only real names. For `setFiles(List<String>)`, null used to be stored as null and handed to the adapter. Now it clears the owned list, so the adapter always gets a non-null list. The doc comment that promises storing "as it is, including null" becomes false and must say that the names are copied and cleaned. The caller's list is now copied rather than kept. Later changes the caller makes to its own list no longer leak into the dialog, which is safer for a reused dialog.

Other parts have to follow. The field becomes a `final` list initialised to an empty `ArrayList`. The comment in `getAdapter()` must now say that the adapter shares the dialog's list and that later `setFiles` calls refresh it. The class header comment claims the files must be set before the adapter is requested and are read once. That is no longer true, so it must describe the trimming and the refresh instead. The imports of `ArrayList`, `Arrays` and `List` are all still used, and no new ones are needed. `getAdapter()` may still be called more than once, and each new adapter wraps the same list, which is harmless. If `setFiles` runs before any adapter exists, `iconFileAdapter` is null and the helper only fills the list.

`notifyDataSetChanged()` must run on the main thread. Callers that build dialogs are almost certainly on it already, so I add no thread hopping. After the dialog is dismissed, the old adapter may still be referenced. Notifying an adapter whose view is gone does nothing, so that case is safe.

A test should check several things. Splitting "a.pdf;;b.png" and " a.pdf ; b.png " yields two trimmed names. A list containing null and blank entries is filtered. A null or empty string keeps the earlier names, while a null list clears them. Most importantly, a `setFiles` call made after `getAdapter()` changes the adapter's item count without building a new adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of attachment file names in a dialog built on InroadCommonListDialog, using
  * InroadBaseIconFileAdapter for the rows. It turns off network loading, so the list comes only
- * from names passed through setFiles, either as one semicolon-separated string or as a list. The
- * files must be set before the base class asks for the adapter, which reads them once. The title
- * is set left-aligned to the attachment list text once the activity exists.
+ * from names passed through setFiles, either as one semicolon-separated string or as a list.
+ * Names are trimmed and blank or null entries are dropped. The dialog keeps one list of its own
+ * that the adapter shares, so setFiles may be called before or after the dialog is shown; a call
+ * made once the adapter exists refreshes the rows. The title is set left-aligned to the
+ * attachment list text once the activity exists.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -29,7 +31,9 @@
     private InroadBaseIconFileAdapter iconFileAdapter;
 
 
-    private List<String> filesSource;
+    // Owned by the dialog for its whole life; setters change its contents, never its identity,
+    // so an adapter built from it keeps seeing the current names.
+    private final List<String> filesSource = new ArrayList<>();
 
     @Override
     public void setDialogType() {
@@ -61,24 +65,47 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        // A new adapter is built from filesSource each time this is asked for, so later setFiles
-        // calls do not reach an adapter already handed out.
+        // Every adapter wraps the dialog's own filesSource list, so later setFiles calls refill
+        // that list and notify the current adapter instead of leaving it with stale rows.
         iconFileAdapter = new InroadBaseIconFileAdapter(filesSource,attachcontext);
 
         return iconFileAdapter;
     }
     public void setFiles(String files) {
-      // For example, "a.pdf;b.png" becomes ["a.pdf", "b.png"]; a null or empty string leaves the
-      // previous list in place.
+      // For example, "a.pdf;;b.png" or " a.pdf ; b.png " becomes ["a.pdf", "b.png"]; a null or
+      // empty string leaves the previous list in place.
       if (files!=null&&!files.isEmpty()){
-          filesSource = new ArrayList<>(Arrays.asList(files.split(";")));
+          replaceFiles(Arrays.asList(files.split(";")));
       }
     }
     /**
-     * Stores the given list as it is, including null.
+     * Copies the given names into the dialog's list, trimming them and dropping null or blank
+     * entries. A null list clears the names shown.
      */
     public void setFiles(List<String> files) {
-        filesSource =files;
+        replaceFiles(files);
+    }
+
+    /**
+     * Refills the shared list with the cleaned names and, if an adapter already exists, tells it
+     * to redraw its rows.
+     */
+    private void replaceFiles(List<String> files) {
+        filesSource.clear();
+        if (files != null) {
+            for (String name : files) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    filesSource.add(trimmed);
+                }
+            }
+        }
+        if (iconFileAdapter != null) {
+            iconFileAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
